Two fingers on the overlay can only resize the selected item. Turning the fingers does nothing, so the only way to rotate is to drag the small bottom-right handle. On a phone that handle is easy to miss, and a pinch feels broken when it ignores the twist. A two-finger gesture should scale and rotate the item together. The rotation should snap to 0, 90, 180 and 270 with the same buzz and dashed guides that the corner handle gives. Single-finger dragging, the handles and the tap-to-dismiss behaviour should stay as they are.

Today, when a second finger goes down and exactly two pointers are present, onTouchEvent sets state to 4 and stores the distance between the fingers in initialDiagonal. Each later two-pointer ACTION_MOVE divides the new finger distance by that baseline. The result scales originalItem's rect about its centre and is written into currentItem.CaptureRect. Nothing in that branch reads or writes currentItem.ScaleFactor, which this view treats as the rotation in degrees. A twist of the fingers is therefore thrown away. Rotation only happens in applyTouchDelta's state 2 branch, which is reached only by grabbing the bottom-right hit area.

The rotate logic in state 2 is a block of about thirty lines. It adds the angle change to the running angle field and normalises the result into 0..360 with two while loops. It then runs four near-identical snap branches, each setting currentItem.ScaleFactor, calling vibrateOnAngle and copying the value to originalItem. A final else clears lastVibrateAngle to -1 and writes the raw angle. A pinch rotation needs exactly this treatment, and copying the block into the touch handler would give two copies to keep in step. So I pull it out into one method, applyRotation, which takes a raw angle, normalises it, snaps it, vibrates and writes both item copies. It returns the normalised but unsnapped value. State 2 then becomes angle = applyRotation(angle + angleDiff). The running angle field still holds the unsnapped value, so further dragging can leave a snap zone just as before, and the corner handle behaves exactly as it does now.

For the pinch I measure rotation with the existing calculateAngle. I treat pointer 0 as the origin and pointer 1 as the target, so the result is the direction of the finger-to-finger line. When the second finger goes down I record that angle as pinchStartAngle and the current ScaleFactor as pinchBaseRotation. On each two-pointer move I call applyRotation with pinchBaseRotation + (current finger angle − pinchStartAngle). I compute the turn from a fixed baseline, not as a per-event delta accumulated in a field. This matches how the scale in that same branch is computed, relative to initialDiagonal and originalItem, and it keeps small rounding errors from piling up over a long gesture. Pointer indices stay in the same order for as long as both fingers are down, so the direction is consistent.

Crossing the 0/360 seam is the case to check. With fingers side by side at (100,100) and (200,100), x2 > x1 and y2 is not greater than y1, so calculateAngle picks the 270 quadrant and acos(0/100) = 90, giving 360. If the second finger moves down to (200,150), y2 > y1 puts it in quadrant 0, and acos(100/111.8) is about 26.57. The difference is about −333.43, and with a base rotation of 0 the raw value is −333.43. The first while loop in applyRotation adds 360 to give 26.57, which is outside every snap zone, so ScaleFactor becomes 26.57. The item turns by the 26.57 degrees the fingers turned. Under the present lines the same gesture leaves ScaleFactor at 0 and only scales by 111.8/100 ≈ 1.118.

Snapping behaves the same as with the handle. With an item at 0, a twist whose raw sum comes to 88.5 falls within 90 ± 2 (cc is 2.0), so ScaleFactor becomes 90, vibrateOnAngle fires once, and originalItem.ScaleFactor follows. Twisting further to 93 leaves the zone, and the else branch sets lastVibrateAngle to -1 and writes 93. Because the base and the finger baseline are fixed, the value handed to applyRotation is always within (−360, 720). The two normalising loops cover that range.

One edge case is unique to the pinch. The coordinates are truncated to ints, so both fingers can report the same pixel. calculateAngle then computes acos(x / z) with z = 0, which yields NaN. A NaN passes through both while loops, fails every snap comparison and would land in ScaleFactor. The scale path already divides by initialDiagonal and has its own zero problem, but that is not what this work is about. For rotation I guard both ends. At pointer-down I set hasPinchAngle only if dx or dy is non-zero, and I compute pinchStartAngle only then. On a move I call applyRotation only when hasPinchAngle holds and the current dx or dy is non-zero. A degenerate frame then leaves the rotation where it was.

A second edge case is an item whose incoming ScaleFactor already lies inside a snap zone without being on it, for example 1.0. A pinch with no twist passes 1.0 through applyRotation, and that snaps it to 0. The corner handle already does the same on its first move, since it starts angle from ScaleFactor, so I accept the matching behaviour rather than special-casing it.

The dashed guides are drawn in onDrawForeground when showGuides is true and ScaleFactor sits exactly on a snapped value. Today updateHitState sets showGuides to state == 2 and ACTION_UP clears it. For the pinch I set showGuides to hasPinchAngle when the second finger goes down, so the cross appears while a twist rests on a snap angle. I also need the guides to go away when one finger lifts. The unmasked switch at the bottom of onTouchEvent matches no case for ACTION_POINTER_UP, so without a new branch the guides would linger until the last finger came up. I add a masked ACTION_POINTER_UP branch, taken while state is 4, that clears showGuides and invalidates. The bottom of onTouchEvent still moves lastX/lastY forward after the if-chain, so the previous-point record is updated just as it is when no switch case matches. The comment above the switch then has to drop its mention of a finger lifting from a pinch.

I need to keep ordering in the move branch right. The rotation call goes after the scale update and before the existing invalidate and requestLayout. onLayout re-applies imageView.setRotation from ScaleFactor and lays the child at the new rect, so the image, the border and the handles all follow from that one requestLayout and invalidate. Rotation is about the rect's centre, and scaling keeps the centre fixed, so doing both in one step introduces no drift.

I considered reusing the angle and lastAngle fields for the pinch. They belong to the single-finger rotate gesture and are reset on ACTION_DOWN with the centre-to-pointer geometry. Sharing them would mix two different baselines. Separate pinchStartAngle, pinchBaseRotation and hasPinchAngle fields keep each gesture self-contained. Nothing outside this class needs them, and their names do not clash with anything existing.

Several comments become false and have to be mended. The state legend says 4 is two-finger scale; it becomes scale and rotate. The vibrateOnAngle Javadoc says applyTouchDelta resets lastVibrateAngle; that now happens in applyRotation. The note in updateHitState says the guides turn on only in state 2, and the guide comment in onDrawForeground says they are drawn only while the corner handle is dragged. Both now also cover a two-finger twist. The long snap explanation moves onto applyRotation's Javadoc, and the rotate comment in state 2 points at applyRotation for the normalisation.

Nothing a caller relies on changes. NewPuzzleActivity sets hasResizeButton, hasDeleteButton and deleteListener, registers the move, dismiss and activity hooks, and calls showItem and dismiss. None of those signatures, defaults or results move. The single-finger paths, the hit testing, the button releases and the dismiss-on-empty-tap logic are untouched. Vibration still requires setActivity, as vibrateOnAngle already checks.

A test should pin down a few things. First, a corner-handle drag gives the same ScaleFactor sequence as before, including a snap at 88.5 → 90 and release at 93. Second, a two-finger gesture from (100,100),(200,100) to (100,100),(200,150) on an item at 0 gives a ScaleFactor of about 26.57, with the rect scaled by about 1.118 about its centre. Third, twisting to a raw 88.5 gives exactly 90 and one vibration. Fourth, two fingers reported on the same pixel never produce a NaN rotation. Fifth, lifting one finger during a pinch clears showGuides.

@@ -85,7 +85,7 @@
     public float centerX, centerY;
     public final int touchSlop;
 
-    // 0 none, 1 translate, 2 rotate (bottom-right), 3 top-right button, 4 two-finger scale, 5 bottom-left button
+    // 0 none, 1 translate, 2 rotate (bottom-right), 3 top-right button, 4 two-finger scale and rotate, 5 bottom-left button
     public int state;
     /**
      * lastAngle is the pointer's angle around the centre at the previous rotate step; angle is the
@@ -109,6 +109,13 @@
      * divided by this.
      */
     public double initialDiagonal = 0.0;
+    /**
+     * Angle between the two fingers and the item's rotation when the pinch started; a pinch turns
+     * the item by how far that finger angle has changed. hasPinchAngle is false when the fingers
+     * started on the same pixel, since they then give no direction to measure from.
+     */
+    public float pinchStartAngle, pinchBaseRotation;
+    public boolean hasPinchAngle;
 
 
     public ItemSnapshot originalItem;
@@ -248,9 +255,10 @@
     }
 
     /**
-     * Vibrates only when the snapped angle changes. applyTouchDelta sets lastVibrateAngle to -1
-     * when the angle leaves a snap zone, so entering the same zone again vibrates again. Nothing
-     * happens if no activity was set.
+     * Vibrates only when the snapped angle changes. applyRotation sets lastVibrateAngle to -1
+     * when the angle leaves a snap zone, so entering the same zone again vibrates again. This holds
+     * for the corner handle and for a two-finger twist alike. Nothing happens if no activity was
+     * set.
      */
     public final void vibrateOnAngle(float angle) {
         if (activity != null) {
@@ -364,7 +372,7 @@
             state = 3;
         } else if (moveRect.contains(touchX, touchY)) {
             // The bottom-right handle rotates, and with keepAspectRatio it also scales. The guides
-            // turn on only in this state.
+            // turn on in this state; a two-finger pinch turns them on as well.
             state = 2;
             if (this.onStateScaleListener != null) {
                 this.onStateScaleListener.onClick(null);
@@ -392,6 +400,46 @@
     }
 
     /**
+     * Turns the item to rawAngle. The angle is first normalised into 0..360, so values below 0 or
+     * above 360 wrap round. It then snaps to 0, 90, 180 or 270 when within ±2 degrees (cc); for
+     * example 88.5 becomes 90. Both currentItem and originalItem get the result. The normalised but
+     * unsnapped value is returned, so a caller that keeps a running angle can drag further and
+     * leave the snap zone again.
+     */
+    public final float applyRotation(float rawAngle) {
+        float rotation = rawAngle;
+        while (rotation < 0) {
+            rotation = rotation + 360F;
+        }
+        while (rotation > 360) {
+            rotation = rotation % 360;
+        }
+        float cc = 2.0F;
+        if ((rotation >= 0F && rotation <= cc) || (rotation >= 358 && rotation <= 360F)) {
+            currentItem.ScaleFactor = 0.0F;
+            vibrateOnAngle(currentItem.ScaleFactor);
+            originalItem.ScaleFactor = currentItem.ScaleFactor;
+        } else if (rotation <= 90 + cc && rotation >= 90 - cc) {
+            currentItem.ScaleFactor = 90.0F;
+            vibrateOnAngle(currentItem.ScaleFactor);
+            originalItem.ScaleFactor = currentItem.ScaleFactor;
+        } else if (rotation <= 180 + cc && rotation >= 180 - cc) {
+            currentItem.ScaleFactor = 180.0F;
+            vibrateOnAngle(currentItem.ScaleFactor);
+            originalItem.ScaleFactor = currentItem.ScaleFactor;
+        } else if (rotation <= 270 + cc && rotation >= 270 - cc) {
+            currentItem.ScaleFactor = 270.0F;
+            vibrateOnAngle(currentItem.ScaleFactor);
+            originalItem.ScaleFactor = currentItem.ScaleFactor;
+        } else {
+            lastVibrateAngle = -1;//如果我离开了指定的角度，就要恢复上一次的角度
+            currentItem.ScaleFactor = rotation;
+            originalItem.ScaleFactor = rotation;
+        }
+        return rotation;
+    }
+
+    /**
      * Update bounds
      */
     public final void applyTouchDelta(float dx, float dy) {
@@ -399,44 +447,15 @@
 
             // Rotation follows the change in the pointer's angle around the centre, not its
             // absolute angle, so grabbing the handle does not make the item jump. Crossing 0/360
-            // gives a diff near ±360, which the normalisation below absorbs; for example angle
-            // 359.5 with a diff of -358 gives 1.5.
+            // gives a diff near ±360, which the normalisation in applyRotation absorbs; for
+            // example angle 359.5 with a diff of -358 gives 1.5.
             float newAngle = calculateAngle(centerX, centerY, touchX, touchY);
             float angleDiff = newAngle - lastAngle;
             lastAngle = newAngle;
 
-            angle = (angle + angleDiff);
-            while (angle < 0) {
-                angle = angle + 360F;
-            }
-            while (angle > 360) {
-                angle = angle % 360;
-            }
-            float cc = 2.0F;
-            // Snaps to 0, 90, 180 or 270 when within ±2 degrees (cc); for example 88.5 becomes 90.
             // The raw angle field keeps its unsnapped value, so further dragging can leave the
             // snap zone.
-            if ((angle >= 0F && angle <= cc) || (angle >= 358 && angle <= 360F)) {
-                currentItem.ScaleFactor = 0.0F;
-                vibrateOnAngle(currentItem.ScaleFactor);
-                originalItem.ScaleFactor = currentItem.ScaleFactor;
-            } else if (angle <= 90 + cc && angle >= 90 - cc) {
-                currentItem.ScaleFactor = 90.0F;
-                vibrateOnAngle(currentItem.ScaleFactor);
-                originalItem.ScaleFactor = currentItem.ScaleFactor;
-            } else if (angle <= 180 + cc && angle >= 180 - cc) {
-                currentItem.ScaleFactor = 180.0F;
-                vibrateOnAngle(currentItem.ScaleFactor);
-                originalItem.ScaleFactor = currentItem.ScaleFactor;
-            } else if (angle <= 270 + cc && angle >= 270 - cc) {
-                currentItem.ScaleFactor = 270.0F;
-                vibrateOnAngle(currentItem.ScaleFactor);
-                originalItem.ScaleFactor = currentItem.ScaleFactor;
-            } else {
-                lastVibrateAngle = -1;//如果我离开了指定的角度，就要恢复上一次的角度
-                currentItem.ScaleFactor = angle;
-                originalItem.ScaleFactor = angle;
-            }
+            angle = applyRotation(angle + angleDiff);
 
 
             if (keepAspectRatio) {
@@ -536,9 +555,9 @@
             }
 
 
-            // Guides are drawn only while the corner handle is dragged and the angle is exactly on
-            // a snapped value: a dashed cross through the rect's centre, shifted by half the
-            // stroke width.
+            // Guides are drawn only while the corner handle is dragged or two fingers twist the
+            // item, and the angle is exactly on a snapped value: a dashed cross through the rect's
+            // centre, shifted by half the stroke width.
             if (showGuides && (currentItem.ScaleFactor == 0 || currentItem.ScaleFactor == 90 || currentItem.ScaleFactor == 180 || currentItem.ScaleFactor == 270 || currentItem.ScaleFactor == 360)) {
                 Path path = new Path();
                 path.moveTo(currentItem.CaptureRect.left, (currentItem.CaptureRect.top + (currentItem.CaptureRect.bottom - currentItem.CaptureRect.top) / 2f) - (strokeWidth / 2f));
@@ -593,6 +612,14 @@
             int dx = Math.abs(x_1 - x_2);
             int dy = Math.abs(y_1 - y_2);
             initialDiagonal = Math.sqrt((double) dy * dy + (double) dx * dx);
+            // The finger angle and the item's rotation are the baselines for turning, e.g. fingers
+            // side by side give 360 on an item at 0.
+            hasPinchAngle = dx != 0 || dy != 0;
+            if (hasPinchAngle) {
+                pinchStartAngle = calculateAngle(x_1, y_1, x_2, y_2);
+            }
+            pinchBaseRotation = currentItem.ScaleFactor;
+            showGuides = hasPinchAngle;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == event.getPointerCount()) {
             int x_1 = (int) event.getX(0);
             int x_2 = (int) event.getX(1);
@@ -617,11 +644,23 @@
                 currentItem.CaptureRect.bottom = currentItem.CaptureRect.top + scaledHeight;
             }
             scale = currentScale;
+            // Twisting the fingers turns the item by the same amount from its rotation at the pinch
+            // start, with the same snapping as the corner handle. Fingers on one pixel give no
+            // direction, so that step leaves the rotation alone.
+            if (hasPinchAngle && (dx != 0 || dy != 0)) {
+                float pinchAngle = calculateAngle(x_1, y_1, x_2, y_2);
+                applyRotation(pinchBaseRotation + (pinchAngle - pinchStartAngle));
+            }
             invalidate();
             requestLayout();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && state == 4) {
+            // Lifting a finger ends the twist, so the snap guides are hidden at once rather than
+            // at the final release.
+            showGuides = false;
+            invalidate();
         } else {
-            // Unmasked action, so pointer-indexed actions, such as one finger lifting from a
-            // pinch, match no case and only update lastX/lastY.
+            // Unmasked action, so other pointer-indexed actions match no case and only update
+            // lastX/lastY.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
